When an upload into a collection fails, the log does not say why. A phone-file transfer that errors writes nothing, and neither does a server reply that is not accepted, so the two cannot be told apart afterwards. The log should show what was sent, how far it got, and which reply decided the outcome, without file paths or reply bodies. What the user sees must not change.

The only trace a phone-file upload leaves in its callback today is the total progress. `onError` just passes an empty string to `onUploaded`, so a broken transfer becomes an ordinary failed reply. `onUploaded` then walks the replies, stops at the first one whose code is not "00", and keeps only that code in a local variable. Neither step logs anything, so a transfer error, an empty reply and a refusal by the server all look alike in the log.

I want two kinds of line: one set from the transfer and one from the judging of replies. Before the loading dialog goes up, I log the file count, total bytes and collection id, and then the position of any file whose length is 0. `File.length` gives 0 for a missing file as well as an empty one, so the message says both. `onError` receives no arguments, although `onProgressUpdate` is handed the file number and both progress values. I therefore keep the latest of these in a field of the callback and print it on error. The field is volatile because the uploader probably calls back from a worker thread, and I don't want to rely on it always being the same one.

In `onUploaded` I need the position of the failing reply, so the loop becomes an indexed one. Take the replies "00", "77", "00". Today the code ends as "77" and nothing is written. With the change it still ends as "77", and for collection 12 the log reads "upload reply 2 of 3 for collection 12 not accepted: code 77". For a transfer error on three files, today there is no line about the error. Afterwards there is "upload error: 3 files, last progress: " followed by the last values seen, or "none" if no progress arrived. The empty string then adds "upload reply 1 of 1" with "empty reply", which reads correctly after the error line.

I considered parsing every reply to list all the codes, but that would run the parser on replies that are skipped today, and a malformed later one might then behave differently. Keeping the break avoids that. I also leave out paths and raw reply text, since they can carry personal data, and positions and codes are enough to narrow a failure down. I stay with `LOG.d`, which the callback already uses, and leave the existing progress line as it is.

An empty reply array needs its own line, because the loop never runs and the failure toast would otherwise go unexplained. A fully accepted upload gets a closing line with the reply count, so a start line without an end stands out. The collection and My page screens that open this one are unaffected: the success branch still sets `RESULT_OK`. A test should pin that the mixed replies above log position 2 and code 77, that an error before any progress logs "none", and that three "00" replies still finish with `RESULT_OK`.

@@ -338,16 +338,28 @@
         // field "file".
         String url = "https://api.service.example/uploadCollectionFile.do?myCollectionId=" + myCollectionId
                 + "&userId=" + model.myUserInfo.getUserId();
+        // Files are logged by position only; a path may carry personal data.
+        LOG.d(TAG, "upload start: " + files.length + " files, " + size + " bytes, collection " + myCollectionId);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].length() == 0) {
+                LOG.d(TAG, "upload file " + (i + 1) + " of " + files.length + " is missing or empty");
+            }
+        }
         // The loading dialog stays up until onUploaded calls Alert.close.
         Alert.loading(this);
         new FileUploader().uploadFiles(url, "file", files, new FileUploader.FileUploaderCallback() {
+            /** onError is given no details, so the last progress seen is kept for its log line. */
+            private volatile String lastProgress = "none";
+
             @Override
             public void onProgressUpdate(int fileProgress, int totalProgress, int fileNumber) {
+                lastProgress = "file " + fileNumber + " at " + fileProgress + ", total " + totalProgress;
                 LOG.d(TAG, "upload progress: " + totalProgress);
             }
 
             @Override
             public void onError() {
+                LOG.d(TAG, "upload error: " + files.length + " files, last progress: " + lastProgress);
                 // Callbacks are moved to the UI thread before the dialog and toasts are touched.
                 // An error is passed on as an empty reply, which onUploaded treats as a failure.
                 runOnUiThread(() -> onUploaded(""));
@@ -429,12 +441,21 @@
         String code = "";
         // Stops at the first reply that is not "00", so that reply's code decides the outcome.
         // Replies "00", "77", "00" end as "77", the full-collection message.
-        for (String result : results) {
+        for (int i = 0; i < results.length; i++) {
+            String result = results[i];
             // A null or empty reply gives the code "", which counts as failure.
-            code = result == null || result.isEmpty() ? "" : GsonService.getJsonResult(result).getCode();
+            boolean emptyReply = result == null || result.isEmpty();
+            code = emptyReply ? "" : GsonService.getJsonResult(result).getCode();
             if (!"00".equals(code)) {
-                break;
-            }
+                LOG.d(TAG, "upload reply " + (i + 1) + " of " + results.length + " for collection " + myCollectionId
+                        + " not accepted: " + (emptyReply ? "empty reply" : "code " + code));
+                break;
+            }
+        }
+        if (results.length == 0) {
+            LOG.d(TAG, "upload ended without any reply, collection " + myCollectionId);
+        } else if ("00".equals(code)) {
+            LOG.d(TAG, "upload done: " + results.length + " replies accepted, collection " + myCollectionId);
         }
         // With no replies at all, code stays "" and the failure toast shows.
         if ("00".equals(code)) {
